When the game asks for an interstitial and none can be shown, it never hears back. If no ad has finished loading, the show request silently does nothing, and if the ad network fails to display a loaded ad, the next ad is loaded but the game gets no message either way. A game that pauses while waiting for the ad's close can then hang. Every show request should end with a message to the game. Success should stay exactly as it is today. Failures should use the existing failure code and carry a short reason.

Today the class has one path that reaches the JS side: onAdHidden. When a shown ad is closed, it starts the next load and then sends two events, ADS_HIDDEN and ADS_INTER. Each payload is a small JSON object with Code "0" and PlacementId set to the unit id. The comment next to Code already says 0 means success and 1 means failure. So the protocol has a failure code, but no line in this class ever sends it.

There are two places where a show request can end with nothing on screen. The first is show() itself. It checks interstitialAd.isReady() and calls showAd() only if that is true, and there is no else. Its comment says plainly that in this case nothing is shown and no event is sent to JS. The second is onAdDisplayFailed. There the SDK tells us a loaded ad could not be presented, and we start the next load and return. In both cases the JS side asked for an ad and got neither the close events nor any sign of failure. If the game pauses its loop or audio until ADS_INTER arrives, it stays paused until some later ad happens to close.

So the goal is that every show request ends with exactly one outcome message to the game. Success keeps its current shape: ADS_HIDDEN then ADS_INTER, Code "0", no extra fields, in the same order and still sent after the next load has started. Failure becomes ADS_INTER with Code "1" and the same PlacementId. I add a Message field so the game, or whoever reads its logs, can tell "nothing loaded yet" apart from "the SDK refused to display".

I pick ADS_INTER for failures and leave ADS_HIDDEN out of them. ADS_HIDDEN means an ad was on screen and went away, which did not happen in either failure case. ADS_INTER is the event the game already treats as the end of an interstitial request, and it already carries a Code, so a failure fits into it. A new event name would need new handling on the JS side before it did any good. The extra Message key appears only on failure payloads, and those are new, so no current listener sees a changed payload for the success events.

Building the JSON is already written out twice in onAdHidden, each with its own try/catch. Adding two more failure sends would make four near-identical blocks. I fold them into one private method that takes the event name, the code and an optional message. It puts Code and PlacementId in that order, adds Message only when it is not null, and calls mApp.callJSfunc inside the same try, with the same printStackTrace on JSONException. onAdHidden then makes two calls to it with a null message. The success JSON comes out byte for byte as before, because the keys and values are the same and are put in the same order.

In onAdDisplayFailed, the next load still starts first, as it does on close, so a later show() has a chance. After that the failure goes out. The MaxError argument carries a code and a message, which I fold into the text as "display failed: <code> <message>". If error is ever null I fall back to plain "display failed" rather than throw inside an SDK callback. I also log the failure at warning level with the class TAG, as the rest of the file uses Log with TAG.

In show(), the new else branch sends ADS_INTER with Code "1" at once. For the message I use retryAttempt, which is the only state the class keeps about loading. It counts load failures since the last success and is reset to 0 in onAdLoaded. A nonzero value tells the game that loads have been failing and a retry is waiting behind the growing delay. Zero means the current load is probably just still in flight. The text reads "not ready, load failures since last success: N". I do not start a new load from show(). onAdLoadFailed has already posted a delayed loadAd, and loading again here could run two loads at once on the same MaxInterstitialAd and undercut the backoff.

That read brings in a threading point. retryAttempt is written in the load callbacks, which run on the thread whose Looper the Handler uses. show() is probably called from whatever thread AppLovinManager forwards the game's request on, which may be the GL thread rather than the UI thread. The value is only for a diagnostic message, but an int read across threads with no visibility guarantee can be stale. Making the field volatile is cheap and enough here, because show() only reads it. The field's doc comment should then say that show() also reads it.

For an example, take a game that calls show() right after starting, while the first load has failed twice. retryAttempt is 2 and isReady() is false. Today the log line "AppLovinInterstitialAd show" is written and nothing else happens. Afterwards the game receives ADS_INTER with {"Code":"1","PlacementId":"<unit id>","Message":"not ready, load failures since last success: 2"}. In a normal case, a loaded ad is shown and closed. Both before and afterwards, a new load starts, then ADS_HIDDEN and then ADS_INTER each carry {"Code":"0","PlacementId":"<unit id>"}.

Some edge cases. If onAdDisplayFailed fires for an ad that show() did start, the game gets a single ADS_INTER "1" and no ADS_HIDDEN. As far as I can tell the SDK does not follow a display failure with onAdHidden, so the game should not see both a failure and a close for one request, though that is worth checking against the SDK's behaviour. A show() call during a pending retry reports failure at once rather than queueing until the retry finishes. Queueing would need a pending-show flag and a timeout, which is a bigger design choice and would change how long the game waits. The constructor, show() and its use from AppLovinManager keep their signatures. The test that builds the class with an empty unit id still compiles and runs the same constructor path.

The class header comment describes which events are sent and with which codes, so it has to be extended for the failure path. The comment in show() saying no event is sent to JS becomes false and is rewritten. The Chinese note on the Code line stays in the shared helper, since it still describes the values.

A test should pin down three things. A closed ad produces exactly the two success payloads, in the old order and without a Message key. show() with isReady() false produces one ADS_INTER with Code "1" and a message that contains the current failure count. onAdDisplayFailed produces one ADS_INTER with Code "1" after calling loadAd. With a mocked MaxInterstitialAd and a capturing AppActivity, these can be checked without a network.

@@ -4,6 +4,9 @@
  * or fails to display, and failed loads retry after a growing delay. retryAttempt is the state
  * shared by the load callbacks: failures raise it and a success resets it. Closing an ad also
  * sends ADS_HIDDEN and then ADS_INTER to the JS side, each with Code "0" and this unit id.
+ * When an ad cannot be shown, either because show() finds nothing loaded or because the SDK
+ * fails to display it, ADS_INTER is sent instead with Code "1", this unit id and a Message, so
+ * the game always hears how a show request ended.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
@@ -27,9 +30,11 @@
     static final String TAG = "AppLovinInterstitialAd";
 
     /**
-     * Count of load failures since the last success; it sets the retry delay in onAdLoadFailed.
+     * Count of load failures since the last success; it sets the retry delay in onAdLoadFailed
+     * and is read by show() to explain why no ad is ready. It is volatile because show() may run
+     * on a different thread from the load callbacks.
      */
-    private int retryAttempt;
+    private volatile int retryAttempt;
     AppActivity mApp;
     private String AD_Inter_ID;
 
@@ -51,6 +56,24 @@
         // Load the first ad
         interstitialAd.loadAd();
     }
+    /**
+     * Sends one ad event to the JS side. The payload always holds Code and PlacementId; Message
+     * is added only when it is not null, so success events keep their existing shape.
+     */
+    private void sendAdEvent(String event, String code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Code", code);//0 成功 1 失败
+            jsonObject.put("PlacementId", AD_Inter_ID);
+            if (message != null) {
+                jsonObject.put("Message", message);
+            }
+            mApp.callJSfunc(event, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Interstitial ad is ready to show. interstitialAd.isReady() now returns 'true'
@@ -83,6 +106,13 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display. Load the next ad.
         interstitialAd.loadAd();
+        // Tell the game that this show request ended without an ad, so it can carry on.
+        String message = "display failed";
+        if (error != null) {
+            message = "display failed: " + error.getCode() + " " + error.getMessage();
+        }
+        Log.w(TAG, "onAdDisplayFailed " + message);
+        sendAdEvent("ADS_INTER", "1", message);
     }
 
     @Override
@@ -102,31 +132,23 @@
         // The next load starts before the game is told that the ad closed.
         interstitialAd.loadAd();
         // Interstitial ad is hidden. Pre-load the next ad
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Code", "0");//0 成功 1 失败
-            jsonObject.put("PlacementId", AD_Inter_ID);
-            mApp.callJSfunc("ADS_HIDDEN", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("Code", "0");//0 成功 1 失败
-            jsonObject2.put("PlacementId", AD_Inter_ID);
-            mApp.callJSfunc("ADS_INTER", jsonObject2.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAdEvent("ADS_HIDDEN", "0", null);
+        sendAdEvent("ADS_INTER", "0", null);
     }
 
     public void show() {
         // 显示Inter广告
 
         Log.i(TAG, "AppLovinInterstitialAd show");
-        // If no ad has loaded yet, nothing is shown and no event is sent to JS.
+        // If no ad has loaded yet, nothing is shown; the game is told at once through ADS_INTER
+        // with Code "1" instead of waiting for a close that never comes. No extra load is
+        // started here, since a load or a delayed retry is already on its way.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            String message = "not ready, load failures since last success: " + retryAttempt;
+            Log.w(TAG, "show " + message);
+            sendAdEvent("ADS_INTER", "1", message);
         }
     }
 
